The detail diagnosis pages read the host being diagnosed from their arguments, but the report they send never mentions it. Someone reading an uploaded report sees the page title and the result rows, but cannot tell which host the results are about, and the rows themselves may not say. The report should name the host just under its title line whenever one was passed in. A page that does not want that line should be able to turn it off through its arguments. Reports from pages without a host should stay exactly as they are.

Today `initArguments` stores the `KEY_HOST` argument in the protected field `host`, and that is the only place the base class touches it. The report comes from `buildReport`. It walks the adapter rows, keeps the non-empty texts, and returns the tag, the page title in 【】 brackets and a line break, followed by the joined rows. The host never reaches that string. `onDestroyView` then hands the string to `submitLog`, which passes it to `NetDiagnosisTask.startTask`. So the diagnosed host is known at the moment the report is built, but it is left out.

That is a real gap for these pages. DNS and state checks are about a particular host. A report that says "Ping【Ping】" followed by a few result rows is ambiguous unless each row happens to repeat the host. The fix belongs in the base class, because every detail page builds its report through the same `buildReport`.

I want a single host line placed right after the title line and before the rows, written as "host: " plus the value. It appears only when `host` is non-empty. A page launched without `KEY_HOST` keeps `host` null, and its report must come out character for character as today.

I also want a way to opt out. The argument keys already in use live in `AbsNetFragment`, but this change stays in this class, so I declare a public constant `KEY_REPORT_INCLUDE_HOST` here next to the fields it drives. I pair it with a protected boolean `includeHostInReport` that defaults to true. `initArguments` reads it with `getBoolean(..., true)`, mirroring how `recordLogWhenDestroy` is read right above it, so a missing key keeps the default. The read sits inside the existing `getArguments() != null` block. With no arguments at all, the field stays true, just as `recordLogWhenDestroy` does.

The header logic moves into its own protected method, `buildReportHeader(tag, arguments)`. It builds the tag, the bracketed title with its existing "--" fallback, and the optional host line. `buildReport` then returns that header followed by the contents. I prefer a separate method to growing the inline ternary in the return statement, which is already hard to read. A named method also gives subclasses one obvious place to decorate the header if they ever need to.

I considered folding the host into the tag or the title instead. The tag is what `submitLog` passes to `startTask` as the first argument, so it probably groups reports on the receiving side, and changing it could split or mislabel them. The title is also the tag source in `onDestroyView`. A separate line inside the report body leaves both untouched and only adds information.

I also considered putting the host line after the rows. The header is where a reader looks first, and `AllCheckFragment` concatenates child reports, so a host line right under each child's title keeps each section self-describing when sections are merged.

Edge cases. If `contents` is empty, `buildReport` still returns null, because the header is only built inside the `contents.length() > 0` branch. A page with a host but no usable rows sends nothing, as today. If `host` is an empty string rather than null, `TextUtils.isEmpty` treats it like absent and no line is written. If arguments are null, the title still falls back to "--" and the host line depends only on the field, which can only be non-null if `initArguments` saw arguments. In practice a null bundle means no host line. The Robust guard on `buildReport` is unchanged, so a patched dispatch still short-circuits the whole thing, header included.

A worked example with rows "A" and "B", tag "Ping" and page title "Ping". Today, with any host, the result is "Ping【Ping】\nA\nB\n". After the change, with host "h1" and the default switch, it becomes "Ping【Ping】\nhost: h1\nA\nB\n". With host "h1" but `KEY_REPORT_INCLUDE_HOST` set to false, it is again "Ping【Ping】\nA\nB\n". With no `KEY_HOST` at all it is unchanged from today. With rows that are all null or empty, it stays null in every case.

Callers. `AllCheckFragment` calls `buildReport(title)` on its child fragments and appends each result. Its children probably receive `KEY_HOST` too, so each merged section will now carry its own host line, which is the intended outcome. If the parent also passes a host and writes its own header, it could end up naming the host twice; whether it wants to pass the new key as false to its children still has to be checked. `DnsFragment` and `NetStateFragment` call `super.initArguments()` and `super.onDestroyView()`, so they pick up both the new argument read and the new header without any change. Nothing that callers pass today stops compiling, and `buildReport`'s signature and null contract stay the same.

The comments need to keep up. The class comment describes what the report contains, so it gains a sentence about the host line and how to switch it off. The `host` field comment should say the value now also shows up in the report. The worked example above `buildReport` should describe the host line as well. The "--" fallback comment moves along with the expression it explains into the new method.

I leave the new method without a PatchProxy guard, like `getFragmentLayoutId`. The guarded methods carry ids assigned by the hot-fix tooling, and inventing one by hand would be wrong.

For tests, I would pin down four cases. The first is the exact string for a page with title, host and two rows. The second is the same page with the new key false, which must equal today's output. The third is a page with no host key, which must also equal today's output. The fourth is a page with a host but only empty rows, which must still return null. A fifth check would confirm that `onDestroyView` passes the unchanged title as the tag to `submitLog` while the body carries the host line.

@@ -4,7 +4,8 @@
  * for NetDiagnosisTask.startTask. AbsNetFragment.initView calls setupList and then initArguments,
  * so a subclass that calls super.initArguments first can read host and add rows to the adapter.
  * The report reflects whatever the adapter holds when onDestroyView runs, and AllCheckFragment
- * calls buildReport on its children to merge their text.
+ * calls buildReport on its children to merge their text. When a host was passed in, the report
+ * names it on its own line right under the title line, unless KEY_REPORT_INCLUDE_HOST is false.
  */
 package com.baidu.homework.livecommon.activity.net;
 
@@ -29,9 +30,19 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Read from KEY_HOST in initArguments, and null when that key is absent.
+     * Read from KEY_HOST in initArguments, and null when that key is absent. When not empty it is
+     * also named in the report, see includeHostInReport.
      */
     protected String host;
+    /**
+     * 参数 key：诊断报告是否带上被诊断的 host，缺省时带上
+     */
+    public static final String KEY_REPORT_INCLUDE_HOST = "key_report_include_host";
+    /**
+     * Read from KEY_REPORT_INCLUDE_HOST in initArguments and true when that key is absent; when
+     * true and host is not empty, the report carries a host line right under its title line.
+     */
+    protected boolean includeHostInReport = true;
     /**
      * Stays true unless the arguments say otherwise; AllCheckFragment sets it false for its
      * children so that only the parent sends a report.
@@ -44,7 +55,9 @@
             return (String) PatchProxy.accessDispatch(new Object[]{tag}, this, changeQuickRedirect, false, 11972, new Class[]{String.class}, String.class);
         }
         // Example: tag "Ping", page title "Ping" and rows "A" and "B" give "Ping【Ping】", a line
-        // break, then "A" and "B", each followed by a line break.
+        // break, then "A" and "B", each followed by a line break. When host is set and
+        // includeHostInReport is true, "host: " plus the host and a line break follow the title
+        // line, before the rows.
         if (adapter != null) {
             List<SimpleRecyclerViewBinder.ItemInfo> realAdapterData = adapter.getRealAdapterData();
             if (realAdapterData != null && !this.adapter.isEmptyOfData()) {
@@ -58,12 +71,29 @@
                     }
                 }
                 if (contents.length() > 0) {
-                    // The title falls back to "--" when there are no arguments or no title key.
-                    return tag + "【" + (arguments != null ? arguments.getString(AbsNetFragment.KEY_PAGE_TITLE, "--") : "--") + "】\n" + contents;
+                    return buildReportHeader(tag, arguments) + contents;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * 诊断报告的表头：标签、页面标题，以及（开启且有值时）被诊断的 host
+     * @param tag 标签
+     * @param arguments 页面参数，可为 null
+     * @return 以换行结尾的表头
+     */
+    protected String buildReportHeader(String tag, Bundle arguments) {
+        StringBuilder header = new StringBuilder();
+        // The title falls back to "--" when there are no arguments or no title key.
+        header.append(tag).append("【")
+                .append(arguments != null ? arguments.getString(AbsNetFragment.KEY_PAGE_TITLE, "--") : "--")
+                .append("】\n");
+        if (includeHostInReport && !TextUtils.isEmpty(host)) {
+            header.append("host: ").append(host).append("\n");
+        }
+        return header.toString();
     }
 
     /**
@@ -104,6 +134,8 @@
             host = getArguments().getString(AbsNetFragment.KEY_HOST, null);
             // A missing key keeps the default of true.
             recordLogWhenDestroy = getArguments().getBoolean(AbsNetFragment.KEY_ENABLE_RECORD_LOG_WHEN_DESTROY, true);
+            // A missing key keeps the host line in the report.
+            includeHostInReport = getArguments().getBoolean(KEY_REPORT_INCLUDE_HOST, true);
         }
     }
 
